TravelOptions spells out its parcel layout, a count followed by that many elements, separately for lounge access, meals and seats, once when writing and again when reading. Whoever adds another kind of option, or touches the layout, has to keep six hand-written copies in agreement. A slip in one of them silently shifts every later read in the parcel. Define the layout once for writing and once for reading, and have all three lists use it. The parcelled data, the order of the lists and the public API must stay exactly as they are.

writeToParcel handles each of the three lists with the same two statements: dest.writeInt with the list's size, then a forEach that calls writeToParcel on every element. createFromParcel mirrors this with three blocks that read an Int, build an arrayListOf, and repeat an add of the matching CREATOR's createFromParcel result. The logic is correct today. The weakness is that one rule, count first and then elements, is written out six times, and only careful copying keeps the copies consistent.

That matters because a Parcel is read purely by position. If one read block used the wrong count, or one write block left its count out, nothing would fail at that point. The following readInt would simply pick up a value that belongs to something else. Segment also parcels its travelOptions by calling travelOptions.writeToParcel(dest, flags), so a misalignment here would probably damage whatever Segment reads afterwards too.

I therefore want one helper that writes a counted list and one that reads it, with the rule living only in that pair. Both are private to the companion object, which makes them reachable from writeToParcel and from the anonymous CREATOR object while adding nothing to the public API. As extensions on Parcel they let the two methods read as three short calls each, in the order lounge access, meals, seats. That order still has to match by hand between the two methods, so the file's opening comment keeps its warning and additionally says where the layout is defined.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I am not using them because writeTypedList puts a presence marker before each element, so the parcelled data would differ from what is produced now. They also deal in null lists, which these non-null properties do not need. The helpers instead take a lambda for the single element. The calls to it.writeToParcel(dest, flags) and to each CREATOR.createFromParcel(parcel) then stay as they are, and I need no common supertype bound on the element types. Making the helpers inline means the lambdas cost no extra objects.

Take the example in the comment above the writes: 2 lounges, 0 meals and 1 seat. The present lines write 2, two lounge entries, 0, 1 and one seat entry. With the helper, the first call writes 2 and the two lounge entries, the second writes only 0, and the third writes 1 and the seat entry, which is the same sequence. Reading it back takes 2 and makes two LoungeAccess reads, takes 0 and makes none, then takes 1 and makes one Seat read, both before and after.

The empty case deserves a check because Segment can hold TravelOptions(listOf(), listOf(), listOf()). Both versions write 0, 0, 0 and read back three empty lists. I also keep repeat over a growing arrayListOf in the reader, rather than the List(count) builder. A negative count from a damaged parcel currently gives an empty list, because repeat does nothing for it, whereas List(count) would throw. Changing that result is not part of this work.

In the read helper I name the local count, not size, so that it cannot be confused with the size property of the list being filled. The helper returns List<T>, while the present locals are declared as MutableList. Those locals are only handed to the TravelOptions constructor, so the narrower type loses nothing, and the object behind it is still an ArrayList.

A test should parcel a TravelOptions with a different number of elements in each list, for instance 2, 0 and 1, reset the data position, recreate it through CREATOR and compare each list in order. An extra Int written after the object and read back afterwards would prove that exactly the written data is consumed. A second case with three empty lists should find three zeros in the parcel. Together these pin both the order and the layout, which are the two things this restructuring could break.

@@ -2,7 +2,8 @@
  * Bundles lounge access, meal and seat options and parcels each list as a count followed by that
  * many elements: lounge access first, then meals, then seats. createFromParcel rebuilds the lists
  * in that same order and delegates each element to its type's CREATOR. A change to the order in
- * one method needs the same change in the other.
+ * one method needs the same change in the other. The count-then-elements layout itself is defined
+ * only in writeCounted and readCounted, which every list goes through.
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
 
@@ -24,12 +25,9 @@
         // Each size comes before its elements so the reader knows how many element reads to make
         // before the next count. For example, 2 lounges, 0 meals and 1 seat write 2, two lounge
         // entries, 0, 1, then one seat entry.
-        dest.writeInt(loungeAccess.size)
-        loungeAccess.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(meal.size)
-        meal.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(seats.size)
-        seats.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(loungeAccess) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(meal) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(seats) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -37,33 +35,28 @@
     }
 
     companion object {
+        /** Writes the size of [items], then each element. [readCounted] is its counterpart. */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        /** Reads a list written by [writeCounted]: the count, then that many elements. */
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+            val count = readInt()
+            val items = arrayListOf<T>()
+            repeat(count) { items.add(readElement()) }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TravelOptions> {
             override fun newArray(size: Int) = arrayOfNulls<TravelOptions?>(size)
 
             override fun createFromParcel(parcel: Parcel): TravelOptions {
-                val loungeAccessSize = parcel.readInt()
-                val loungeAccesses: MutableList<LoungeAccess> =
-                    arrayListOf<LoungeAccess>().apply {
-                        repeat(loungeAccessSize) {
-                            add(LoungeAccess.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
-                val mealSize = parcel.readInt()
-                val meals: MutableList<Meal> =
-                    arrayListOf<Meal>().apply {
-                        repeat(mealSize) {
-                            add(Meal.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
-                val seatsSize = parcel.readInt()
-                val seats: MutableList<Seat> = arrayListOf<Seat>().apply {
-                    repeat(seatsSize) {
-                        add(Seat.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val loungeAccesses = parcel.readCounted { LoungeAccess.CREATOR.createFromParcel(parcel) }
+                val meals = parcel.readCounted { Meal.CREATOR.createFromParcel(parcel) }
+                val seats = parcel.readCounted { Seat.CREATOR.createFromParcel(parcel) }
 
                 return TravelOptions(loungeAccesses, meals, seats)
             }
